A sample can carry explanations that belong to no particular column, but these cannot reliably be listed together with the column ones. As soon as a sample has two or more explanations and one of them does not start with a column name, asking for the sorted explanations fails with an IllegalArgumentException, so none come back.

General remarks about a sample should be listed too: after all column explanations, in alphabetical order among themselves. Explanations that start with a column name, including general ones worded that way, must keep the place they have now.

The need comes from a mismatch between what can be stored and what can be sorted. An explanation can be added for a sample without naming a column, and such an entry sits at index -1. When the sorted set is built, the comment in getSorted says that entries at -1 and at out-of-range indexes get no heading in front of them. The sorter, however, requires every string to start with a column name, and getColumnIndex throws when it finds no match. So the class accepts a kind of entry that its own ordering rejects.

The failure also depends on how many entries there are. A sample with only one explanation never needs a comparison, so a lone general remark comes back fine. With a second entry the comparator runs and the remark makes the whole call throw. I know that the program does add explanations by sample index and text alone, so this path is probably reachable, though whether those texts usually begin with a heading still has to be checked.

Take the columns "Sample" and "Reads", with the text "low" stored for column 1 and a general remark "Contaminated". Under the present lines the stream holds "Reads: low" and "Contaminated", and sorting throws with the message "String 'Contaminated' does not match any column". Under the new lines "Reads: low" gets index 1 and "Contaminated" gets 2, the number of columns, so the result is "Reads: low" followed by "Contaminated".

I choose the end of the list over the beginning because the column explanations then still read in table order from the first entry, with the broader remarks closing the list. It also needs no special value: columns.size() is already greater than every real index, so the existing comparison handles it. Prefixing general remarks with an invented heading would avoid the exception too, but it would alter the text people read, and the heading would still have to be known to the sorter.

Another option is to order by the stored index instead of by the text. I decide against it because general entries whose text starts with a column name are sorted with that column today, and a caller may word its texts that way on purpose. Sorting by index would move all of them away from that column. Keeping the prefix match means that only strings which match nothing get a new outcome, and for those the outcome was an exception whenever a comparison took place.

Inside getColumnIndex I let the no-match answer be the starting value of a single pass over the columns, rather than collecting matches in a list and then branching on none, one or several. The longest match must still win. With the columns "Reads" and "Reads mapped", the text "Reads mapped: low" gives index 1 today, and in the new loop the index goes from 2 to 0 to 1. The strict length comparison keeps the earlier column when two matches are equally long. The check for columns.size() has to come before the length comparison, because there is no column name at that position to measure.

A few edge cases follow from this. Several general remarks share the same index, so they fall through to compareTo and come out alphabetically, together with any out-of-range entries. With an empty column list every string gets index 0 and the result is purely alphabetical. An empty heading matches every string, so a general remark lands at that column, exactly as it does now. A sample index beyond the highest one added still throws IndexOutOfBoundsException, which I leave alone.

The comments that promise an exception or demand a column name become false, so they have to change with the behaviour, and the two-argument addExplanation deserves a description of where its entries end up. A test should pin down the mixed case above, two general remarks in alphabetical order after the columns, a general remark that starts with a heading staying with its column, and the longest match between overlapping headings.

@@ -48,6 +48,13 @@
         explanationsMap.get(idx).add(explanation);
     }
 
+    /**
+     * Add explanation that concerns the sample as a whole rather than one column. It is listed
+     * after the column explanations, unless its text starts with a column name: then it is
+     * sorted with that column.
+     * @param id the sample index (0+)
+     * @param explanation the explanation; blank ones are ignored
+     */
     final void addExplanation(int id, final String explanation) {
         if(explanation.isBlank()) {
             return;
@@ -71,12 +78,13 @@
      * Return a sorted set (unique) of strings per sample
      * @param id the sample/explanation id
      * @param columns the column heading names
-     * @return the explanations, prefixed with their column heading and sorted by column
+     * @return the explanations, those of a column prefixed with its heading and sorted by column,
+     * followed by those that do not start with any column name
      */
     final Set<String> getSorted(int id, List<String> columns) {
         // Throws IndexOutOfBoundsException for a sample index never added, so check isEmpty first.
-        // Sorting can throw when an entry does not start with a column name. This covers -1
-        // entries and out-of-range indexes, which get no prefix.
+        // Entries at -1 and at out-of-range indexes get no prefix. They are sorted last, unless
+        // their own text starts with a column name.
         return explanations.get(id).entrySet().stream()
             .flatMap(entry -> getUpdatedExplanation(entry, columns))
             .sorted(new SortExplanations(columns))
@@ -101,7 +109,8 @@
 
     /**
      * Sorting: 
-     * Explanations must start with a column name and come in the order of the columns
+     * Explanations that start with a column name come in the order of the columns.
+     * All others come after the last column.
      * 
      *
      */
@@ -113,38 +122,31 @@
             this.columns = columns;
         }
 
-        private int getColumnIndex(final String s) { // index of the column name; throws if none matches
-            List<Integer> idxs = new ArrayList<>();
+        /**
+         * Index of the column whose name the string starts with. Without a match it is the number
+         * of columns, which places the string after all columns.
+         */
+        private int getColumnIndex(final String s) {
+            // If several columns match, use longest match.
+            // Example: with the columns "Reads" and "Reads mapped", the text "Reads mapped:
+            // low" resolves to the second. When two matches have equal length, the earlier
+            // column wins.
+            int idx = columns.size();
             for(int i = 0; i < columns.size(); i++) {
-                if(s.startsWith(columns.get(i))) {
-                    idxs.add(i);
+                if(s.startsWith(columns.get(i)) && (idx == columns.size() 
+                        || columns.get(i).length() > columns.get(idx).length())) {
+                    idx = i;
                 }
-            }            
-            if(idxs.isEmpty()) {
-                throw new IllegalArgumentException("String '" + s + "' does not match any column");
             }
-            if(idxs.size() > 1) { // several columns match, use longest match
-                // Example: with the columns "Reads" and "Reads mapped", the text "Reads mapped:
-                // low" resolves to the second. When two matches have equal length, the earlier
-                // column wins.
-                int idx = idxs.get(0);
-                for(int i : idxs) {
-                    if(columns.get(i).length() > columns.get(idx).length()) {
-                        idx = i;
-                    }
-                }
-                return idx;
-            } else {
-                return idxs.get(0);
-            }
+            return idx;
         }
 
         @Override
         public int compare(String t, String u) {
             int ct = getColumnIndex(t);
             int cu = getColumnIndex(u);
-            // Entries within one column sort alphabetically. Together with the LinkedHashSet this
-            // gives column order first, then text order.
+            // Entries within one column sort alphabetically, and so do those without a column.
+            // Together with the LinkedHashSet this gives column order first, then text order.
             if(ct == cu) {
                 return t.compareTo(u);
             }
